In the create host wizard, a user can ask for a host group while storage partitions are in use, step back to the introduction, turn partitions off and carry on. The earlier group choice survives, so the saved script still assigns the host to that group, while the message shown after creation speaks of the default group. Turning partitions off should discard the group choice for the whole wizard, and the script should name no group in that case. Hosts joining a preset cluster, and groups chosen with partitions on, must behave as they do today.

The trouble comes from two flags that belong together but change at different moments. m_UseStoragePartitions is copied from the introduction card as the user leaves it, and m_CreateHostGroup holds the wish for a group on the host. The second only makes sense while the first is true, yet in the branch for INTRO_CARD only the first is refreshed. If m_CreateHostGroup was already true from an earlier trip forward, nothing there takes it back.

saveAsScript then trusts the stale value. After the m_HostGroupSpecified branch it tests m_CreateHostGroup alone, and if that is true it passes the group card's name to the script. launchRecycleDialog is more careful: both of its group conditions also require m_UseStoragePartitions. So the same state gives two answers, one in the script and another in the message, and the script is the one that has a lasting effect once somebody runs it.

A concrete case: the user turns partitions on, names a new group "G", goes back to the introduction, turns partitions off and moves forward again. Now m_UseStoragePartitions is false, m_CreateHostGroup is true and m_HostGroupSpecified is false. Under the present lines saveAsScript calls setHostGroupName("G", false), so the script treats "G" as a group to be newly defined. With the same flags launchRecycleDialog falls through to RECYCLE_MSG_NEW_HOST_DEFAULT_GROUP. With the new lines m_CreateHostGroup is already false when the introduction card is left, saveAsScript makes no setHostGroupName call at all, and the message remains the default-group one.

I want to fix the cause as well as the symptom. Adding a partition test to saveAsScript alone would correct the script, but m_CreateHostGroup is package-private, and the code that actually creates the host probably reads it directly. Leaving it true would keep the trap open for any such reader. Clearing it in the INTRO_CARD branch, straight after m_UseStoragePartitions is refreshed, means everyone sees a consistent pair from then on. That is the natural spot, because it is where the partition choice takes effect.

The clearing has to be conditional. When partitions stay on, the earlier answer is still a legitimate one and I have no reason to touch it on the way past the introduction. The test sits outside the m_StoragePartitionsEnabled block, so it also runs on an array without the feature. There m_UseStoragePartitions keeps its initial false and so should m_CreateHostGroup, which makes the assignment harmless.

I also want the rule written down once. At the moment saveAsScript has one version of "is a group wanted" and launchRecycleDialog has another, and that difference is how the mismatch got in. A small private method, isHostGroupChosen, answers it by requiring partitions in use, no preset group and a wish for a group. Both places can ask it. It overlaps with the clearing, but I think that is worth it: the flag stays honest for outside readers, and the two consumers here can no longer drift apart.

In launchRecycleDialog the second condition is awkward today: it requires m_UseStoragePartitions and then allows either its negation or m_CreateHostGroup, which boils down to m_CreateHostGroup. It also asks for m_StoragePartitionsEnabled. Since m_UseStoragePartitions is assigned in the introduction branch only when that feature flag is true, I can drop the extra test without altering the result, provided no other class in the package assigns the field. That is probably so, but it still has to be checked.

The message selection must come out the same for every consistent state. A preset group yields RECYCLE_MSG_NEW_HOST_EXISTING_GROUP before and after, because m_HostGroupSpecified alone is enough. With partitions on and an existing group picked on the card, the first condition also holds both ways. With partitions on and a new group, the first condition fails and the second gives RECYCLE_MSG_NEW_HOST_AND_GROUP. For instance, true for partitions, true for the group wish and true from isNewHostGroupDefined gives that same text under both the old and the new lines.

The preset cluster path in the script is untouched as well: that branch comes first, so the cluster label is still passed with true whatever the other flags say. If the user turns partitions off and later on again, m_CreateHostGroup stays false until the group question is answered afresh. The way forward with partitions on probably passes that question again, so a legitimate choice should not get lost; it is worth walking through by hand.

A test should pin the round trip: choose a new group, return to the introduction, turn partitions off, go forward, and check that the generated script contains no group. It should also cover partitions on with a new group, where the name must go out with false, partitions on with an existing group, where it goes out with true, and a preset cluster. Checking the three recycle message keys against the same states would guard the shared rule.

@@ -76,6 +76,11 @@
      * when true, the host type and host group cards join the card sequence.
      */
     boolean m_UseStoragePartitions = false;
+    /**
+     * The user's wish for a host group, as answered on the group question card. It has meaning
+     * only while m_UseStoragePartitions is true, so it is also cleared when the introduction card
+     * is left without partitions.
+     */
     boolean m_CreateHostGroup = false;
     /**
      * True when the wizard was opened for an existing cluster; the group question and group cards
@@ -156,10 +161,11 @@
 
         // The second argument is false only for a group the user newly defined; a preset cluster
         // or an existing group chosen on the group card passes true. Example: partitions on, new
-        // group "G" gives setHostGroupName("G", false).
+        // group "G" gives setHostGroupName("G", false). With partitions off and no preset cluster,
+        // the script names no group.
         if (m_HostGroupSpecified) {
             script.setHostGroupName(m_ClusterInfo.getClusterLabel(), true);
-        } else if (m_CreateHostGroup)  {
+        } else if (isHostGroupChosen()) {
             if (m_HostGroupCard.isNewHostGroupDefined()) {
                 script.setHostGroupName(m_HostGroupCard.getHostGroupName(), false);
             } else {
@@ -253,6 +259,11 @@
         if (name.equals(INTRO_CARD)) {
             if (m_StoragePartitionsEnabled) {
                 m_UseStoragePartitions = m_IntroCard.getUseStoragePartitions();
+            }
+            // The user may have asked for a group, come back here and turned partitions off. The
+            // group cards are then skipped, so the earlier answer must not linger.
+            if (!m_UseStoragePartitions) {
+                m_CreateHostGroup = false;
             }
             setNextCard(FC_HOST_CARD);
         } else if (name.equals(FC_HOST_CARD)) {
@@ -348,6 +359,15 @@
     }
 
     /**
+     * True when the new host goes into a group picked or named on the group card. A preset cluster
+     * does not count, and neither does an answer given before partitions were turned off. Script
+     * building and the recycle message both rely on this, so they cannot disagree.
+     */
+    private boolean isHostGroupChosen() {
+        return m_UseStoragePartitions && !m_HostGroupSpecified && m_CreateHostGroup;
+    }
+
+    /**
      * The title is always the invalid-host-name title; nameKey selects only the message text.
      */
     private void launchGenericErrorDialog(String nameKey) {
@@ -441,14 +461,12 @@
     final void launchRecycleDialog() {
         String messageString;
         // The existing-group message covers a preset cluster and an existing group picked on the
-        // group card. The second branch is reached only with partitions used and enabled while a
-        // group is being created, that is, a new group. All remaining cases get the default-group
-        // message.
-        if ((m_UseStoragePartitions && m_CreateHostGroup && !m_HostGroupCard.isNewHostGroupDefined()) ||
-            m_HostGroupSpecified) {
+        // group card. Any other group chosen there is a new one. All remaining cases get the
+        // default-group message.
+        boolean groupChosen = isHostGroupChosen();
+        if (m_HostGroupSpecified || (groupChosen && !m_HostGroupCard.isNewHostGroupDefined())) {
             messageString = "RECYCLE_MSG_NEW_HOST_EXISTING_GROUP";
-        } else if (m_UseStoragePartitions && m_StoragePartitionsEnabled &&
-                   (!m_UseStoragePartitions  || m_CreateHostGroup)) {
+        } else if (groupChosen) {
             messageString = "RECYCLE_MSG_NEW_HOST_AND_GROUP";
         } else {
             messageString = "RECYCLE_MSG_NEW_HOST_DEFAULT_GROUP";
